Assigning a report with /wr assign does not help anyone follow up on it. The assignee is told nothing until their next login. Even then, a staff member with several assigned reports gets the same notification line once per report and still has no way to list just their own. Nobody hears when someone else changes the status of their report. Please provide a /wr assigned command, optionally followed by a staff name, that lists those reports. Show one login notice that carries the count. Tell an online assignee when a report is assigned to them and when its status changes.

Today the assignment side of the plugin is write-only in practice. The assign subcommand parses an ID and a single-word name, calls mysql.setAssignment, and confirms to the sender. The only consumer of that value is the join listener reportChecker. Forty ticks after an op joins, it fetches every unresolved report through mysql.getReports, walks the list, and sends the fixed "There are reports unresolved that has been assigned to you. Check them." text once for every report whose getAssignment matches the player's name ignoring case.

That produces three visible problems. The message repeats. Three assigned reports give three identical lines, and none of them says how many there are or which ones. The advice "Check them" points nowhere useful, because /wr check lists every unresolved report with no way to filter by assignee. On a busy server the staff member has to scan the whole list by eye. And the assignee learns about a new assignment only at the next login, even if they are online when it happens.

There is also a fragility in the loop. It calls assignmentName.equalsIgnoreCase on the stored value. If the database ever hands back a report with no assignee as a null, the loop throws on that report. The rest of the scan is abandoned in the catch, and the player gets no notification for any report after that one. I do not know for certain how unassigned rows come back from MysqlManager. Flipping the comparison so the player's name is the receiver makes a null assignee simply not match, which costs nothing either way.

The core of the feature is one filter, "unresolved reports assigned to this name". Both the join notice and the new listing need it. So I want it in one private helper, getAssignedReports, built on mysql.getReports and the same case-insensitive match reportChecker uses today. It keeps the database order, so the listing comes out in the same order /wr check would show those reports. I am deliberately not adding a query to MysqlManager. Filtering in Java mirrors exactly what reportChecker already does, and the table is small enough that the existing full fetch is fine. The helper declares throws Exception because every existing call site treats database access as able to throw anything.

With that helper, reportChecker sends a single line when the list is non-empty. The line carries the count and points at the new command, for example "There are 3 unresolved reports assigned to you. Use /wr assigned to check them." With no assigned reports nothing is sent, just as before. The pending-reports notice in the first try block stays untouched, and the two try blocks remain separate.

The new subcommand is "assigned". Its output reuses toStringGlobal, so each row looks exactly like a row from /wr check. An empty result gives a green "There are no unresolved reports assigned to <name>." in the same spirit as check's empty notice. With no further argument it lists the sender's own assignments, which only makes sense for a player. With one argument it lists that name's assignments. This lets a lead see what a colleague is holding, and it works from the console, because the console needs no position for a listing. Any other argument count, or the console without a name, gets the usual "Error while executing the command, check the syntaxis." text. The permission check is sender.hasPermission("worldreport.op") alone. The console passes it, and players without the node still get the existing refusal message.

For the live notifications I need to find an online player by the stored name. The assignee string is whatever the op typed, so the lookup has to ignore case. That matches how reportChecker matches it. A small findOnlinePlayer loops over getServer().getOnlinePlayers() with the same for-each the /report handler already uses for staff broadcasts, and returns null when nobody matches.

In assign, after setAssignment succeeds and the sender's confirmation has gone out, the online assignee gets "The report number 5 has been assigned to you by <sender>. Use /wr assigned to check it." I skip this when the assignee is the sender, who just saw the confirmation. The notification sits inside the existing try. The lookup cannot realistically throw, so the "Could not update the assignment." path keeps meaning a failed update. The comment above the length check currently says only reportChecker matches the name. I extend it to mention the listing and the live notice.

Status changes are the subtler case. According to the comment on that block, /wr status 5 resolved deletes the report inside updateStatus. The assignee therefore has to be read before the update, or there is nothing left to read. I fetch mysql.getReport(ID) first and remember getAssignment when the report exists. That read gets its own try, so a failure only logs a warning and leaves the assignee unknown. Without that, a failed read would abort the status change and surface as "Could not update the Status.", which would be a regression. After updateStatus returns and its message has gone to the sender, an online assignee who is not the sender gets "The status of report number 5, assigned to you, has been changed to resolved by <sender>." An unknown ID gives a null report, so nobody is notified, and the sender still gets whatever updateStatus says about it. A non-numeric ID still never gets past Integer.parseInt, so the outer NumberFormatException message is unchanged.

Two examples show the difference. Suppose Alex has reports 2, 7 and 9 assigned and joins. Today Alex sees the notification line three times. After the change Alex sees it once, with "3" in it, and /wr assigned prints the three toStringGlobal rows. Suppose instead an op runs /wr assign 7 alex while Alex is online. Today only the op sees "The report number 7 has been assigned to alex." After the change Alex immediately gets the assignment notice as well. If the op then runs /wr status 7 in progress, Alex is told the status is now "in progress".

Everything callers depend on stays put. The mysql field, pegar, the listeners' names and the check, go and /report flows are not changed. The /report insert and its staff broadcast are as they were. No stored format changes. The assignee column still holds the raw typed name, and the status text is still the joined words. The only texts that change are the login notice, which the task asks to consolidate, and the new messages. The plugin.yml usage string for wreport probably deserves a mention of the new subcommand, but that lives outside this class. The only new import is java.util.ArrayList for the helper's result list.

Tests should pin several things down. The join notice fires once with the correct count for several assigned reports, and not at all for zero. Matching ignores case in the listing, the login notice and the live lookups. A report with a null assignee neither breaks the scan nor matches. /wr assigned from the console without a name gives the syntax error, and with a name gives the list. Assign and status do not message the sender twice when they are their own assignee. A resolving status still notifies the assignee even though the row is gone afterwards, and a failed pre-read still lets the status update go through.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -102,6 +103,34 @@
 		return glued;
 
     }
+	
+	/**
+	 * Returns the unresolved reports whose assignee matches name ignoring case, in the order the
+	 * database returns them. Reports with no assignee never match.
+	 */
+	private List<Report> getAssignedReports(String name) throws Exception
+	{
+		List<Report> assigned = new ArrayList<Report>();
+		for (Report r : mysql.getReports()) {
+			if(name.equalsIgnoreCase(r.getAssignment())){
+				assigned.add(r);
+			}
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Finds an online player whose name matches name ignoring case, or null when nobody matches.
+	 */
+	private Player findOnlinePlayer(String name)
+	{
+		for(Player jugador : getServer().getOnlinePlayers()){
+			if(jugador.getName().equalsIgnoreCase(name)){
+				return jugador;
+			}
+		}
+		return null;
+	}
 	
 	@EventHandler
 	public void reportChecker(PlayerJoinEvent event){
@@ -122,15 +151,11 @@
 					}
 					// A separate try block, so a failing count does not skip the assignment scan.
 					try {
-						List<Report> list = mysql.getReports();
-						for (Report r : list) {
-				            String assignmentName = r.getAssignment();
-				            // Sends one notification per report whose assignee matches the
-				            // player's name ignoring case, so three assigned reports produce three
-				            // messages.
-				            if(assignmentName.equalsIgnoreCase(player.getName())){
-		                		player.sendMessage(ChatColor.DARK_RED + "NOTIFICATION" + ChatColor.GRAY + ": " + ChatColor.RED + "There are reports unresolved that has been assigned to you. Check them.");
-		                	}
+						// A single summary with the count, however many reports are assigned to
+						// the player's name ignoring case.
+						List<Report> assigned = getAssignedReports(player.getName());
+						if(!assigned.isEmpty()){
+							player.sendMessage(ChatColor.DARK_RED + "NOTIFICATION" + ChatColor.GRAY + ": " + ChatColor.RED + "There are " + assigned.size() + " unresolved reports assigned to you. Use /wr assigned to check them.");
 						}
 					} catch (Exception e) {
 						Bukkit.getServer().getLogger().log(Level.WARNING, "Could not get the reports from the database.");
@@ -242,8 +267,21 @@
 							try{
 								String[] parte = Arrays.copyOfRange(args, 2, args.length);
 								String status = pegar(parte, " ");
+								// The assignee is read before the update, because a resolved
+								// report is deleted; a failed read only skips the notification.
+								String assignee = null;
+								try{
+									Report previous = mysql.getReport(ID);
+									if(previous != null){assignee = previous.getAssignment();}
+								}catch(Exception e){
+									getLogger().log(Level.WARNING, "Could not read the assignment of report " + ID + ".");
+								}
 								String salida = mysql.updateStatus(ID, status);
 								sender.sendMessage(salida);
+								Player target = assignee == null ? null : findOnlinePlayer(assignee);
+								if(target != null && !target.equals(sender)){
+									target.sendMessage(ChatColor.GOLD + "The status of report number " + ID + ", assigned to you, has been changed to " + status + " by " + sender.getName() + ".");
+								}
 							}catch(Exception e){
 								sender.sendMessage(ChatColor.RED + "Could not update the Status.");
 								getLogger().log(Level.WARNING, "Could not update the Status.");
@@ -290,16 +328,56 @@
 				}
 				return true;
 			}
+			else if(args[0].equalsIgnoreCase("assigned")){
+				if(sender.hasPermission("worldreport.op")){
+					// With no name the sender's own assignments are listed, which needs a player;
+					// with one name that staff member's are listed, also from the console.
+					String name;
+					if(args.length == 1 && sender instanceof Player){
+						name = sender.getName();
+					}
+					else if(args.length == 2){
+						name = args[1];
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "Error while executing the command, check the syntaxis.");
+						return true;
+					}
+					try{
+						List<Report> salida = getAssignedReports(name);
+						if(salida.isEmpty()){
+							sender.sendMessage(ChatColor.GREEN + "There are no unresolved reports assigned to " + name + ".");
+						}
+						else{
+							for (Report r : salida) {
+								sender.sendMessage(r.toStringGlobal());
+							}
+						}
+					}catch(Exception e){
+						getLogger().log(Level.WARNING, "Could not get the reports from the database.");
+						sender.sendMessage(ChatColor.RED + "Could not get the reports from the database.");
+					}
+				}
+				else{
+					sender.sendMessage(ChatColor.RED + "You dont have permissions or you are Console.");
+				}
+				return true;
+			}
 			else if(args[0].equalsIgnoreCase("assign")){
 				if(sender instanceof Player && sender.hasPermission("worldreport.op")){
-					// The assignee is a single word stored as given; reportChecker later matches
-					// it against player names ignoring case.
+					// The assignee is a single word stored as given; reportChecker, the assigned
+					// listing and the live notice below match it against player names ignoring
+					// case.
 					if(args.length == 3){
 						try{
 							int ID = Integer.parseInt(args[1]);
 							String name = args[2];
 							mysql.setAssignment(ID, name);
 							sender.sendMessage(ChatColor.GOLD + "The report number " + ID + " has been assigned to " + name + ".");
+							Player target = findOnlinePlayer(name);
+							if(target != null && !target.equals(sender)){
+								target.sendMessage(ChatColor.GOLD + "The report number " + ID + " has been assigned to you by " + sender.getName() + ". Use /wr assigned to check it.");
+							}
 						}catch(Exception e){sender.sendMessage(ChatColor.RED + "Could not update the assignment.");}
 					}
 					else{
